The pager cannot be locked against swiping. Screens that must control page changes themselves, such as a step-by-step flow that only advances on a button press, have no way to stop the user from dragging to another page. The pager also always claims every touch from its parents, so an outer scroller or pager never gets the gesture. A switch is wanted: when swiping is off, touches should reach the pages and the parents, nothing should be reported to the scroll listener, and page changes from code should still animate as before. Swiping stays on by default.

Today the pager does two things in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) and tells the optional ScrollListener that a scroll starts. On ACTION_UP or ACTION_CANCEL it calls stopScroll. After that, every event goes through super.dispatchTouchEvent, so ViewPager's own intercept and touch handling always runs and any horizontal drag can turn the page. No state anywhere in the class can stop that. A caller who wants a fixed page can only subclass again or wrap the pager, which is awkward given that it is already a custom widget used by an activity and a fragment in the program.

I want a public setSwipeEnabled(boolean) with an isSwipeEnabled() getter, defaulting to true so that both existing uses behave exactly as now. When it is false, user dragging must not move the pager, but setCurrentItem must keep working and keep using the FixedSpeedScroller set up in init, because a locked pager driven by buttons is the main reason for the feature.

The usual approach for blocking swipes is to override onInterceptTouchEvent and onTouchEvent and return false when locked. I use that, because it keeps events flowing to the children: a locked pager with clickable pages or a vertical list inside a page should behave like a plain container. I considered short-circuiting dispatchTouchEvent itself, but returning false there would also starve the pages of their touches, which is the opposite of what a locked pager should do.

The subtle part is toggling in the middle of a drag. If onTouchEvent suddenly starts returning false while ViewPager is dragging, it never sees the ACTION_UP and the page can stay half-scrolled between two positions. So I do not read the switch directly in the touch handlers. On ACTION_DOWN, before calling super, I copy swipeEnabled into a second field, gestureSwipeEnabled, and the intercept and touch overrides read only that copy. A change made during a gesture then takes effect from the next touch. The ordering works because dispatchTouchEvent runs my switch before super.dispatchTouchEvent, which is where ViewPager calls onInterceptTouchEvent and onTouchEvent.

The listener reporting has to follow the same latch. A locked gesture is not a scroll, so on ACTION_DOWN I skip both startScroll and requestDisallowInterceptTouchEvent(true). Skipping the disallow call is what lets an enclosing scroller take over. On ACTION_UP and ACTION_CANCEL, stopScroll is only called when gestureSwipeEnabled is true. Because start and stop check the same latched value, the existing promise that stopScroll follows startScroll still holds even when the switch flips mid-gesture. The comment about cancel being handled like a lift stays accurate. The comment saying events always continue to normal handling is still literally true, but I extend it to say that the overrides decline the gesture while it is locked.

Parents also need to know. ViewPager's own drag detection asks children whether they can scroll horizontally before taking a swipe, and other scrolling containers may do the same. A locked inner pager that still answers yes to canScrollHorizontally would keep blocking an outer pager. So I override canScrollHorizontally to return false when swiping is off. This one reads swipeEnabled directly rather than the latch, because parents can ask at any time, not only during one of this pager's gestures. It only shapes what other views decide, so it cannot strand this pager's own drag.

Here is one example. A pager is on page 0 and the user presses and drags 200 pixels to the left. With the current code, ACTION_DOWN disallows parent interception and calls startScroll, ViewPager takes the drag and settles on page 1, and ACTION_UP calls stopScroll. After setSwipeEnabled(false), the same touch sets gestureSwipeEnabled to false on ACTION_DOWN and makes no disallow call and no startScroll. onInterceptTouchEvent and onTouchEvent both return false, the pager stays on page 0, and ACTION_UP calls nothing. A call to setCurrentItem(1) still animates through the 800 set as the scroller duration.

Here is a second example. Swiping is enabled, the user starts dragging, and code calls setSwipeEnabled(false) halfway through. The latch is still true, so the drag completes and settles normally and ACTION_UP reports stopScroll. The next ACTION_DOWN picks up false. Right after the call, isSwipeEnabled() already returns false and canScrollHorizontally already answers false to parents.

Nothing else in the class has to change. init and the reflective scroller swap are unaffected, ScrollListener keeps its two methods, and setScrollListener is untouched. Both fields start as true, so a pager that never calls the new setter runs exactly the same code paths as before: the latch is always true, and each condition I add reduces to the old one. The class header comment needs a sentence about the lock, because it currently says every touch is reported to the listener, which is no longer true for locked gestures.

A test should pin down several things. With the default, a down, move and up sequence reports startScroll and then stopScroll as before. With the lock on, a drag leaves getCurrentItem unchanged, reports nothing, and returns false from canScrollHorizontally in both directions. Locking between down and up still yields exactly one stopScroll, and the following gesture is locked. setCurrentItem still changes the page while the pager is locked.

@@ -1,7 +1,9 @@
 /*
  * Swaps ViewPager's private scroller for a FixedSpeedScroller, so page changes animate with a
  * linear-out-slow-in curve, and reports the start and end of each touch to an optional
- * ScrollListener.
+ * ScrollListener. Swiping can be switched off with setSwipeEnabled(false); the pager then
+ * leaves touches to its pages and parents, reports nothing to the listener, and only changes
+ * page through setCurrentItem.
  */
 package com.dorrera.hzlibrary.widget;
 
@@ -17,8 +19,31 @@
 
     private ScrollListener scrollListener;
 
+    /**
+     * Whether the user may change pages by swiping. Picked up by each new gesture on ACTION_DOWN.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * The value of swipeEnabled taken when the current gesture began, so that a change in the
+     * middle of a drag does not leave the page stuck between two positions.
+     */
+    private boolean gestureSwipeEnabled = true;
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns user swiping on or off. Pages can still be changed with setCurrentItem either way.
+     * A gesture already in progress finishes with the setting it started with.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public MyViewPager(Context context) {
@@ -50,16 +75,39 @@
         }
     }
 
+    /**
+     * A locked pager never takes a gesture away from its pages, so taps and vertical scrolls
+     * inside them keep working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return gestureSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A locked pager does not consume touches on itself, so they fall through to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return gestureSwipeEnabled && super.onTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (scrollListener != null) {
+                if (gestureSwipeEnabled && scrollListener != null) {
                     scrollListener.stopScroll();
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // The lock is fixed for the whole gesture at its first touch.
+                gestureSwipeEnabled = swipeEnabled;
+                if (!gestureSwipeEnabled) {
+                    // A locked pager lets parents take the gesture and has no scroll to report.
+                    break;
+                }
                 // Stops parent views from intercepting this gesture, so swipes reach the pager.
                 requestDisallowInterceptTouchEvent(true);
                 if (scrollListener != null) {
@@ -73,13 +121,23 @@
             // Cancel is handled like a lift, so stopScroll still follows startScroll when the
             // gesture is cut off.
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null) {
+                if (gestureSwipeEnabled && scrollListener != null) {
                     scrollListener.stopScroll();
                 }
                 break;
         }
-        // Events always continue to ViewPager's normal handling.
+        // Events always continue to ViewPager's normal handling; while the gesture is locked,
+        // onInterceptTouchEvent and onTouchEvent decline it there.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a locked pager as unable to scroll, so an enclosing ViewPager or scrolling parent
+     * may take horizontal swipes that start on it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     public interface ScrollListener {
